The share flow is exercised with a single video page: one title, one id. If the share sheet or the link it carries were tied to that one page instead of the page the user has open, the check would still pass. Cancelling is also only tried after a WeChat attempt has already failed, so closing the sheet straight away is not covered.

Please cover sharing a different video page, with its own title and id, and cancelling at once. The sheet should close, and WeChat should never have been asked. The existing scenario must keep every check it has.

The existing test, sharesAVideoPageUpToWeChat, logs in, builds an intent for WebH5Activity with the title "艾灸的正确姿势" and the id 3, taps the more view and follows it to ShareActivity. It then compares the title on the sheet with the same string. All of that proves something about exactly one page. Both the title and the id are literals in the middle of the setup, so no other page can go through the same path without copying the whole block.

The weakness is what a single sample can tell. Suppose the sheet kept a fixed title, or the link were always built with id 3. With the present inputs the sheet shows "艾灸的正确姿势", the link has id 3, and the test is satisfied. With a second page titled "三伏贴的讲究" and id 7, the same faulty sheet still shows the first title and the same faulty link still says id 3, and both comparisons fail. Two different pages are enough to separate "follows the open page" from "happens to match".

The second gap is the order of the taps. Cancel is tapped only after the WeChat button has produced its toast, so the test says nothing about a user who opens the sheet and backs out immediately. That is probably the more common way to leave it. A regression in which cancelling only worked once a share attempt had ended, or in which cancelling itself set off a share, would go unnoticed.

I want the second page to arrive by exactly the same route as the first, so I move the setup into a private helper, openShareSheet, which takes the title and the id and returns the ShareActivity. The other extras stay as they are: the share flag, the description, the bar title and the video URL. Calling it with "艾灸的正确姿势" and 3 produces the same intent and the same taps as today, so the existing scenario starts from the same place. Copying the block would also work, but then the two cases could drift apart in some extra and the comparison between them would mean less.

Looping over several pages inside the existing test is another option, but I prefer a separate test. The first scenario ends in a WeChat failure and the second must never reach one, so they have different endings. A toast left by the first pass would also spoil the check that nothing was asked of WeChat in the second. A separate method gives each scenario its own name when it fails.

The new case expects the title "三伏贴的讲究" on the sheet and ApiConfig.HTTP_VIDEO followed by "?os=android&id=7&showTitle=0" as the link. Before tapping cancel it asserts that the sheet is not finishing, so that the later assertion really credits the tap. After the tap it expects the sheet to be finishing and the toast text not to contain the not-installed answer.

That last check needs some care. It would be tempting to demand that there be no toast at all, but openShareSheet logs in first, and logging in may well show a message of its own. So I rule out only the WeChat answer and pass toast() as the failure message, as the existing check does. A negative check on a text is only worth something while the text is the right one. If the wording were copied into both tests and later changed in just one, the negative check would pass for the wrong reason. I therefore keep the wording in one constant, NO_WECHAT, which the positive check also uses. If the wording ever goes stale, the first test fails and shows it.

One thing still has to be checked when this runs: the login step now happens once per test, so AppDriver.login has to tolerate a second call within the same test process. It probably does, since it is a shared driver method. The opening comment also describes only the one scenario, so it gains a sentence about the second.

@@ -3,7 +3,9 @@
  * extras for the video page, taps the bar's more view and follows it to ShareActivity. It then
  * checks the card title and the share URL carried in the share screen's intent, and hands the
  * sheet's window to AppDriver.capture. Last, it expects the WeChat button to leave a toast with
- * the screen still open, and the cancel button to finish that screen.
+ * the screen still open, and the cancel button to finish that screen. A second case shares another
+ * video page and cancels at once: the title and URL must be that page's own, and WeChat must not
+ * have been asked.
  */
 package com.welrevan.hljk.umeng;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** Part of the toast a WeChat share ends with when the app is not installed. */
+    private static final String NO_WECHAT = "请确认已安装微信";
+
     /**
      * Joins the latest toast's text with the text of every TextView inside the toast's view,
      * searched breadth first, each after a '|'. This finds a message whether it was set as plain
@@ -63,16 +68,24 @@
         return b.toString();
     }
 
-    @Test
-    public void sharesAVideoPageUpToWeChat() throws Exception {
+    /**
+     * Logs in, opens the video page with the given id and share title, and taps the bar's more
+     * view through to the share sheet.
+     */
+    private static ShareActivity openShareSheet(String title, int id) throws Exception {
         AppDriver.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class)
                 .putExtra("isShowShare", true)
-                .putExtra("shareInfo", new ShareInfo("艾灸的正确姿势", "找准穴位", "", ""))
-                .putExtra("titleStr", "学堂").putExtra("urlStr", ApiConfig.HTTP_VIDEO).putExtra("id", 3);
+                .putExtra("shareInfo", new ShareInfo(title, "找准穴位", "", ""))
+                .putExtra("titleStr", "学堂").putExtra("urlStr", ApiConfig.HTTP_VIDEO).putExtra("id", id);
         WebH5Activity web = AppDriver.open(WebH5Activity.class, intent);
         AppDriver.tap(web.findViewById(R.id.tv_bar_more));
-        ShareActivity share = AppDriver.follow(web, ShareActivity.class);
+        return AppDriver.follow(web, ShareActivity.class);
+    }
+
+    @Test
+    public void sharesAVideoPageUpToWeChat() throws Exception {
+        ShareActivity share = openShareSheet("艾灸的正确姿势", 3);
         assertEquals("艾灸的正确姿势", ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
         // The URL is read from the serialized ShareInfo extra that started the share screen, not
         // from any view on the sheet.
@@ -82,11 +95,24 @@
         AppDriver.tap(share.findViewById(R.id.tv_share_wx));
         // toast() is also passed as the failure message, so a failed check shows everything that
         // was collected.
-        assertTrue(toast(), toast().contains("请确认已安装微信"));
+        assertTrue(toast(), toast().contains(NO_WECHAT));
         // A failed WeChat attempt must leave the sheet open; only the cancel tap below is expected
         // to finish it.
         assertFalse(share.isFinishing());
         AppDriver.tap(share.findViewById(R.id.tv_share_cancel));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesThePageThatIsOpenAndCancelsAtOnce() throws Exception {
+        ShareActivity share = openShareSheet("三伏贴的讲究", 7);
+        assertEquals("三伏贴的讲究", ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
+        String url = ((ShareInfo) share.getIntent().getSerializableExtra("shareInfo")).getShareUrl();
+        assertEquals(ApiConfig.HTTP_VIDEO + "?os=android&id=7&showTitle=0", url);
+        assertFalse(share.isFinishing());
+        AppDriver.tap(share.findViewById(R.id.tv_share_cancel));
+        assertTrue(share.isFinishing());
+        // Logging in may leave a toast of its own, so only WeChat's answer is ruled out.
+        assertFalse(toast(), toast().contains(NO_WECHAT));
+    }
 }
